Friend id fetches for different open ids step on each other. The manager keeps one client and one account for all fetches, and every new fetch overwrites them. So a fetch that starts while another one is running changes the token app id of the first fetch's WUP request. It also makes a legitimate retry on result code 10 fail with "need relogin!", because the stored account no longer matches. Each running fetch should keep the client and account it started with, from building its request through retrying, until its waiting callbacks are answered.

Today `fetchFriendIds` writes `this.client` and `startInfo` on every call, including calls that only join a request already running. The first caller for an open id then replaces `userInfo` with whatever `AccountManager` returns for that id. Two places later read these shared fields. The first is `buildFriendRequest`, which fills `request.token.appId` from `client.getHostAppId(userInfo.getLoginTypeString())` when `userInfo` is not null. The second is `AccountRetry.verifyAndRetry`, which compares the open id being answered with `userInfo.qbOpenId` and then asks `LoginHelper.getAuthToken(client, ...)` for a new token. Both reads happen asynchronously, after an auth token or a WUP response comes back, and by then a fetch for a different open id may have replaced the fields.

Take a concrete case. A fetch for open id "a" starts with client A, and "a" has a stored account. Before its auth token arrives, a fetch for "b" starts with client B and finds its own account. When a's token comes back, `buildFriendRequest` runs for qbOpenId "a" but computes the token app id as client B's host app id for b's login type. If a's server answer is code 10, `handleFriendsResult` builds an `AccountRetry`, and `verifyAndRetry("a")` compares "a" with `userInfo.qbOpenId`, which is "b". The waiting callbacks for "a" get `RET_NEED_RELOGIN` with "need relogin!" even though a's account is fine.

If "b" has no stored account, it is worse. `userInfo` becomes null, a's request goes out with no token app id, and any code 10 for "a" ends in relogin.

The callback queue already has the shape I need. `pendingCallbacks` holds one entry per open id from the first waiter until `notifyCallbacks` flushes it, and only the first waiter starts network work. I want the fetch's own state to have exactly that lifetime and that key. I will introduce a small per-fetch record, `FetchSession`, that holds the open id, the client the fetch started with, and the account found for it. I will store it in a map keyed by open id and guarded by the same `pendingCallbacks` monitor, so the two maps never disagree under concurrent access.

I considered carrying the state inside the callbacks instead, for example by giving `FriendAuthCallback` the account. Its constructor is defined in other code that I am not touching. `RetryAuthCallback` holds an `AccountRetry` and probably reads its saved `request`, so those shapes should stay. The WUP response also reaches the manager only through `ResponseHandler`, where the sole link back to the fetch is `request.qbOpenId`. Looking the state up by open id therefore reaches every point that needs it without changing any signature.

The session is opened in `fetchFriendIds` only after the account lookup succeeds, and before `LoginHelper.getAuthToken` is called. Ordering matters here: if the auth helper answers synchronously, `buildFriendRequest` must already find the session. When no account exists, no session is opened and the queued callbacks fail with `RET_FAILED` as now, which flushes the entry.

Closing happens in `notifyCallbacks`. Every outcome path already ends there: success, error, relogin, refresh token, and the no-account case all go through `notifyFriendsError` or `notifyFriendList`. I remove the session there, under the same lock, right after looking up the waiting callbacks. The next fetch for that id then starts a clean session alongside its new request. I remove it even if no callback list exists, so a late answer cannot leave a stale session behind.

In `buildFriendRequest` the token app id now comes from `session.client.getHostAppId(session.userInfo.getLoginTypeString())` for the session of `qbOpenId`. When there is no session, I keep the old lookup through the shared fields. That only happens when the request is built after the flush, so the lines still behave as before in that case. In the example, a's request now carries client A's host app id for a's login type, whatever "b" did in the meantime.

For the retry, `handleFriendsResult` hands the session of the open id being answered to the new `AccountRetry`. `verifyAndRetry` then checks the session's account against the open id and asks for a new token with the session's client. The check stays: if the session's account does not belong to the open id, or the open id is empty, the callbacks still get `RET_NEED_RELOGIN` with "need relogin!" and the 1305 statistic. A missing session is treated like a missing account. It only occurs when the callbacks for that id have already been flushed, so the relogin error reaches nobody and the stat records an unmatched retry. That seems better than retrying with another fetch's account. In the example, code 10 for "a" now retries with client A and a's `tencentUin`. The `AccountRetry` passed to `RetryAuthCallback` now carries the session. That callback then calls `buildFriendRequest` with the old request's open id, so it finds the same session.

The shared `client`, `userInfo` and `startInfo` fields cannot go away. Code outside the manager still reads `manager.userInfo.loginType` when the first auth token comes back, so these fields have to keep mirroring the latest fetch exactly as they do today. I keep every assignment as it is and only rewrite the comments to say they are mirrors. `startInfo` is not read anywhere in the manager, so there is nothing to move into the session for it. One honest limit follows: the token type that the first auth callback passes into `buildFriendRequest` is still taken from the shared field. That callback probably needs its own follow-up, and I will not claim to fix it here.

The comments that become false must change with the code. These are the file header, which says the fields are shared across fetches; the `AccountRetry` Javadoc, which says it reads the manager's current `userInfo` and `client`; the note in `buildFriendRequest` about the current fetch; and the `notifyCallbacks` note about what the flush removes.

Nothing in the callback order changes. The joining logic, the result codes, messages and statistics in `handleFriendsResult` stay the same, and so do the request fields and signature in `buildFriendRequest`. Only the token app id source and the retry's account and client are different.

A test should pin three things. First, start fetches for "a" and then "b" with different clients before a's token arrives, and check that a's request carries client A's host app id. Second, deliver code 10 for "a" after "b" has started, and check that a retry is requested with client A instead of the callbacks getting "need relogin!". Third, after any flush, including the no-account `RET_FAILED` path, check that no session remains for that open id and that a new fetch opens a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's friend ids over WUP and delivers the result to every ValueCallback waiting on
  * the same open id. fetchFriendIds queues the callback per open id. Only for the first waiter does
- * it look up the account and request an auth token through LoginHelper, passing a
- * FriendAuthCallback built from this manager and the ids. The ResponseHandler methods route the
- * network outcome into handleFriendsResult, which maps the result code to success, a retry or an
- * error and then flushes the queue. client, userInfo and startInfo are singleton fields
- * overwritten by every fetch, so fetches for different ids share the latest values.
+ * it look up the account, open a FetchSession for that open id and request an auth token through
+ * LoginHelper, passing a FriendAuthCallback built from this manager and the ids. The
+ * ResponseHandler methods route the network outcome into handleFriendsResult, which maps the
+ * result code to success, a retry or an error and then flushes the queue, closing the session.
+ * The session keeps the client and account of the fetch that opened it, so building the request
+ * and retrying use the values of the open id being answered even while fetches for other ids run.
+ * client, userInfo and startInfo still mirror the latest fetch for code that reads them directly.
  */
 package com.tencent.mtt.game.internal.player.account;
 
@@ -50,15 +52,44 @@
     private GameFriendManager() {
     }
 
+    /**
+     * Mirrors of the latest fetch, overwritten by every call to fetchFriendIds. Work done for a
+     * particular open id reads its FetchSession instead; these stay for code that still reads
+     * them from the manager.
+     */
     IGamePlayerDefaultServiceClient client;
     GameUserInfo userInfo;
     GameStartInfo startInfo;
 
     /**
+     * State of one running fetch, captured when the first waiter for an open id starts the
+     * network work and kept until the callbacks for that open id are flushed.
+     */
+    static final class FetchSession {
+
+        final String openId;
+        final IGamePlayerDefaultServiceClient client;
+        final GameUserInfo userInfo;
+
+        FetchSession(String openId, IGamePlayerDefaultServiceClient client, GameUserInfo userInfo) {
+            this.openId = openId;
+            this.client = client;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
      * Maps an open id to the callbacks waiting on it and is guarded by its own monitor; an entry
      * lives from the first queued callback until notifyCallbacks flushes it.
      */
     private HashMap pendingCallbacks = new HashMap<String, List<ValueCallback>>();
+
+    /**
+     * Maps an open id to the session of the fetch running for it. Guarded by the pendingCallbacks
+     * monitor; a session is opened only when an account was found and is closed by the same flush
+     * that clears the waiting callbacks.
+     */
+    private final HashMap<String, FetchSession> activeSessions = new HashMap<String, FetchSession>();
 
     public void fetchFriendIds(String mGameAppId, String mOpenId, String mOpenKey, IGamePlayerDefaultServiceClient client, ValueCallback valueCallback, GameStartInfo gameStartInfo) {
         this.client = client;
@@ -82,10 +113,15 @@
             return;
         }
         GamePlayerStatistics.getInstance().statEvent(12, 2, -1, 0, "");
-        userInfo = AccountManager.getInstance().getUserInfo(mOpenId);
-        if (userInfo != null) {
-            String type = userInfo.getLoginTypeString();
-            LoginHelper.getAuthToken(client, type, userInfo.tencentUin,
+        GameUserInfo account = AccountManager.getInstance().getUserInfo(mOpenId);
+        // The shared field keeps mirroring the latest fetch for code that still reads it.
+        userInfo = account;
+        if (account != null) {
+            // The session is opened before the token is requested, so an auth answer that arrives
+            // at once already finds it.
+            openSession(new FetchSession(mOpenId, client, account));
+            String type = account.getLoginTypeString();
+            LoginHelper.getAuthToken(client, type, account.tencentUin,
                     new FriendAuthCallback(this, mGameAppId, mOpenId, mOpenKey));
         } else {
             // Without a stored account for this open id, the queued callbacks fail at once with
@@ -157,6 +193,9 @@
         } else if (result.code == 10) {
             AccountRetry accountRetry = new AccountRetry();
             accountRetry.request = request;
+            // The retry works with the session of the open id being answered, not with whichever
+            // fetch wrote the shared fields last.
+            accountRetry.session = getSession(oppenId);
             accountRetry.verifyAndRetry(oppenId);
             GamePlayerStatistics.getInstance().statEvent(12, 2, 1301, result.statValue, result.message);
         } else if (result.code == 6 || result.code == 7) {
@@ -184,9 +223,11 @@
 
     private void notifyCallbacks(String openid, IGamePlayerService.GetFriendIdsResult result) {
         // Each callback runs while this lock is held. Removing the entry afterwards lets the next
-        // fetch for that id start a new request instead of waiting.
+        // fetch for that id start a new request instead of waiting. The fetch session for that id
+        // ends with this flush as well, so the next fetch opens a fresh one.
         synchronized (pendingCallbacks) {
             ArrayList<ValueCallback> valueCallbacks = (ArrayList<ValueCallback>) pendingCallbacks.get(openid);
+            activeSessions.remove(openid);
             if (valueCallbacks != null) {
                 for (ValueCallback callback : valueCallbacks) {
                     callback.onReceiveValue(result);
@@ -194,6 +235,21 @@
                 valueCallbacks.clear();
                 pendingCallbacks.remove(openid);
             }
+        }
+    }
+
+    /**
+     * Returns the session of the fetch running for the open id, or null when none is running.
+     */
+    FetchSession getSession(String openId) {
+        synchronized (pendingCallbacks) {
+            return activeSessions.get(openId);
+        }
+    }
+
+    private void openSession(FetchSession session) {
+        synchronized (pendingCallbacks) {
+            activeSessions.put(session.openId, session);
         }
     }
 
@@ -212,9 +268,13 @@
         request.token = new WupToken();
         request.token.type = tokenType;
         request.token.token = token;
-        // The token's app id is filled from the client only when an account was found for the
-        // current fetch.
-        if (userInfo != null) {
+        // The token's app id comes from the session of the open id being requested, so a fetch
+        // for another open id started meanwhile cannot change it. Without a session it is filled
+        // from the latest fetch, and only when an account was found for it.
+        FetchSession session = getSession(qbOpenId);
+        if (session != null) {
+            request.token.appId = session.client.getHostAppId(session.userInfo.getLoginTypeString());
+        } else if (userInfo != null) {
             request.token.appId = client.getHostAppId(userInfo.getLoginTypeString());
         }
         String format = "getGetFriendWupRequest req:[sAppid:%s sQBOpenid:%s sQBOpenKey:%s sSignature:%s stToken.iType:%s stToken.sToken:%s stToken.sAppID:%s]";
@@ -226,29 +286,33 @@
     }
 
     /**
-     * Inner class, so it reads the manager's current userInfo and client; its private constructor
+     * Retries a fetch with the client and account of its own session; its private constructor
      * limits creation to the enclosing manager.
      */
     class AccountRetry {
 
         WupRequest request;
 
+        FetchSession session;
+
         private AccountRetry() {
         }
 
         public void verifyAndRetry(String mOpenId) {
-            // The retry goes ahead only when the stored account belongs to the open id being
-            // answered; otherwise the waiting callbacks get RET_NEED_RELOGIN.
-            if (userInfo == null || TextUtils.isEmpty(mOpenId) ||
-                    !mOpenId.equals(userInfo.qbOpenId)) {
+            // The retry goes ahead only when the session's account belongs to the open id being
+            // answered; otherwise, or without a session, the waiting callbacks get
+            // RET_NEED_RELOGIN.
+            GameUserInfo account = session == null ? null : session.userInfo;
+            if (account == null || TextUtils.isEmpty(mOpenId) ||
+                    !mOpenId.equals(account.qbOpenId)) {
                 notifyFriendsError(mOpenId, GameResultCode.RET_NEED_RELOGIN, "need relogin!");
                 GamePlayerStatistics.getInstance().statEvent(12, 1, 1305, 0, "retry account not match");
                 return;
             }
-            String type = userInfo.getLoginTypeString();
-            // This retry object, holding the saved request, goes to RetryAuthCallback together
-            // with the login type and open id.
-            LoginHelper.getAuthToken(client, type, userInfo.tencentUin,
+            String type = account.getLoginTypeString();
+            // This retry object, holding the saved request and its session, goes to
+            // RetryAuthCallback together with the login type and open id.
+            LoginHelper.getAuthToken(session.client, type, account.tencentUin,
                     new RetryAuthCallback(this, type, mOpenId));
         }
     }
